On the walker profile screen, the top bar should show whether the cover banner is still on screen: transparent over the banner, white with the walker's name once the banner is gone. Today the two drift apart. Scrolling past the banner into shorter rows can bring the transparent bar back. Any reload of the profile resets to the transparent bar, even halfway down the list. Two open profiles also share one record of which bar is showing. The bar should always match the list's real position, for each screen separately, including straight after a reload.

The profile screen has two toolbars. The transparent one sits over the cover banner with an empty title, and the white one carries the walker's name. The scroll listener picks between them by comparing `computeVerticalScrollOffset()` with `TOP_BAR_VERTICAL_OFFSET`, and `toggleTopBarHighlighted` swaps them when the answer changes. That would be sound if the number were truly the distance scrolled and if nothing else touched the state, but neither holds.

The comment in the listener calls the value the total pixels scrolled from the top of the list. With a `LinearLayoutManager` it is exact only while the first row is still on screen. Once that row is gone, the layout manager takes the average height of the rows currently laid out, multiplies it by the number of rows above, and adds the part of the top row that is cut off. Rows much shorter than the banner drag that estimate far below the real distance.

An example shows it. On a 1080 px wide screen the threshold is 1080 / 1.675392670157068, about 644.6. Suppose the first row is 900 px tall and every later row is 120 px. At 700 px of scroll the first row is still there, the offset reads 700 and the white toolbar is up, which is right. At 950 px the first row is gone and the next one is cut by 50 px, so the estimate is 120 + 50 = 170. That is below 644.6, so the bar turns transparent again with no banner behind it, and it stays so until enough rows have passed.

The second fault is in `setupToolBars`. Its own comment says that every load resets to the transparent toolbar, whatever the current scroll position. A load that lands while the list is at 700 px sets the flag to false and shows the transparent bar. Nothing puts that right until a scroll event happens to arrive, so the walker's name vanishes from the top of a screen the user has not moved.

The third is that both `isToolbarHighlighted` and `TOP_BAR_VERTICAL_OFFSET` are static. This activity is opened from the walking details, from the list of walkers and from the dashboard, so two instances can probably sit in the same back stack. If the lower one shows white and the upper one then loads, the shared flag becomes false. Until the lower one loads again, a single scroll step that carries it from past the threshold up to the banner leaves the white bar in place, because the toggle believes there is nothing to undo.

All three come from the same cause: the bar is remembered and patched, where it could simply be derived from the list. So I make one question the source of truth, namely whether the banner has scrolled away, and have every path ask it. The flag survives only as a per-instance note of what is on screen, so that `setSupportActionBar` still does not run on every scroll event.

To answer the question I ask the layout manager for the first visible position. If it is past the banner's row, the banner is gone and no pixel arithmetic is needed. If it is the banner's row, the distance scrolled is the list's top padding minus that row's decorated top, which is exact. That distance is compared with the same threshold by the same `>=`. In the example, 700 px still gives white, 640 px still gives transparent because 640 is below 644.6, and 950 px now gives white because the first position is 1.

I considered summing `dy` in the listener instead. It looks simpler, but the sum drifts as soon as rows change height or the list is refilled by a reload, and it would need its own reset logic, which is the kind of bookkeeping that fails today. Reading the position afresh carries no history, so it cannot go stale.

This does rest on the cover banner being in the first row of the adapter. The existing threshold, counted from the top of the list, already implies it, but it still has to be checked in the adapter. If that row were shorter than the threshold, the bar would turn white as soon as the row left the screen. That is still the sensible moment, since no banner remains to look at.

Reloads need one more step. When `setupToolBars` runs, the new profile has been handed to the adapter but the rows have not been laid out again, so the position read there is the one from before the load. That is a good first answer and avoids a flash of the wrong bar. The final answer comes after layout, so I also listen for layout changes on the list. The check is posted from there, because swapping toolbars changes visibility and requests a layout, which is better not done in the middle of one.

A layout triggered by the swap itself comes back through the same listener, finds the state already matching and does nothing, so the two do not chase each other. Before the first successful load there is no layout manager, and right after it there are no rows, so `findFirstVisibleItemPosition` gives `NO_POSITION`. Both cases count as the banner not being scrolled away, and a first load therefore still starts with the transparent bar.

The order in `onProfileLoadSuccess` has to change with this. The threshold is computed last at present, which only works because the toolbars ignore it. Now `setupToolBars` reads it, so `calcVerticalOffset` comes right after the adapter receives the profile. The starting value of 200 then has no purpose, as no row can be on screen before the first measurement. `setupToolBars` keeps calling `changeActionBar` on every load even when the state is unchanged, because the first load has to install the action bar.

Some things deliberately stay. A null profile still leaves the white title alone, the transparent bar keeps its empty title and `degrade` background, and the banner height still comes from the screen width. I set the white title before choosing the bar, so if that bar is the one shown, it already holds the name when it becomes the action bar. `getOnScrollListener` is public, so it keeps its name and signature.

Tests should pin the position cases: a tall first row with short rows after it, scrolled just under the threshold, over it, and well past the first row, expecting transparent, white and white. Another should deliver a second profile while the list is scrolled and expect the white bar with the new name and no further scroll. A last one should hold two instances, load the second while the first is white, then scroll the first back to the top and expect its transparent bar.

@@ -47,19 +47,14 @@
     private static final String EXTRA_WALKER_ID = "walker_id";
 
     /**
-     * Scroll distance in pixels after which the white toolbar replaces the transparent one. It
-     * stays at 200 until the first profile load recomputes it from the screen width.
-     */
-    private static double TOP_BAR_VERTICAL_OFFSET = 200;
-    /**
      * Worked example: a 1080 px wide screen gives a banner height of about 644.6 px.
      */
-    private static double COVER_BANNER_PROPORTION = 1.675392670157068; // cover banner width / height
-
-    /**
-     * Static, so the value outlives a single activity instance and is seen by every instance.
-     */
-    private static boolean isToolbarHighlighted = false;
+    private static final double COVER_BANNER_PROPORTION = 1.675392670157068; // cover banner width / height
+
+    /**
+     * Row of the list that holds the cover banner.
+     */
+    private static final int BANNER_POSITION = 0;
     private static final int NON_EXISTENT = -1; // No ID given
     /**
      * Opens the signed-in walker's own profile. It also hides the chat button and makes the
@@ -89,6 +84,23 @@
     private Integer mWalkerProfileId = null;
     private DogWalkingProfilePresenter mPresenter;
     private DogWalkingProfile mWalkingProfile;
+
+    /**
+     * Tells the top bar which row is the first on screen. Null until the first successful load.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll distance in pixels after which the white toolbar replaces the transparent one. It is
+     * measured on every profile load, before the toolbars are set up.
+     */
+    private double mTopBarVerticalOffset;
+
+    /**
+     * Whether the white toolbar is the one on screen. It only records what was shown last; the
+     * list position decides what should be shown.
+     */
+    private boolean mIsToolbarHighlighted = false;
 
 
     /************************** STATIC METHODS ***************************/
@@ -119,8 +131,8 @@
         WalkerProfileRecyclerViewAdapter adapter =
                 ((WalkerProfileRecyclerViewAdapter) mWalkerProfileRecycler.getAdapter());
         if (adapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            mWalkerProfileRecycler.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(this);
+            mWalkerProfileRecycler.setLayoutManager(mLayoutManager);
 
             adapter = new WalkerProfileRecyclerViewAdapter(
                     this,
@@ -142,6 +154,9 @@
         // Switches between the transparent and white toolbars as the list scrolls.
         mWalkerProfileRecycler.addOnScrollListener(getOnScrollListener());
 
+        // A reload can move or resize the rows without any scroll, so layouts are followed too.
+        mWalkerProfileRecycler.addOnLayoutChangeListener(getOnLayoutChangeListener());
+
         // has to be grey in order to just change some top bar items:
         ActivityHelper.setStatusBarColor(this, R.color.grey_010);
     }
@@ -209,7 +224,7 @@
 
         final int width = displayMetrics.widthPixels;
         // The banner height is the screen width divided by the width/height ratio.
-        TOP_BAR_VERTICAL_OFFSET = ((double) width / COVER_BANNER_PROPORTION);
+        mTopBarVerticalOffset = ((double) width / COVER_BANNER_PROPORTION);
 
     }
 
@@ -242,23 +257,19 @@
 
     private void setupToolBars(DogWalkingProfile profile) {
 
-        // Every load resets to the transparent toolbar, whatever the current scroll position.
-        isToolbarHighlighted = false;
-        mWhiteToolbar.setVisibility(View.GONE);
-        mTransparentToolbar.setVisibility(View.VISIBLE);
         mTransparentToolbar.setTitle("");
         mTransparentToolbar.setBackgroundResource(R.drawable.degrade);
 
-        changeActionBar(mTransparentToolbar, mWhiteToolbar);
-
         // In case the received profile is null, simply do not try to setup the toolbar title for it:
-        if (profile == null) {
-            return;
-        }
-
-        // The title is only set on the white toolbar. The transparent one keeps an empty title
-        // over the banner.
-        mWhiteToolbar.setTitle(profile.getWalkerName());
+        if (profile != null) {
+            // The title is only set on the white toolbar. The transparent one keeps an empty title
+            // over the banner.
+            mWhiteToolbar.setTitle(profile.getWalkerName());
+        }
+
+        // A reload can arrive while the list is scrolled, so the position picks the toolbar. It is
+        // shown even when the choice is unchanged, because the first load has to install it.
+        showTopBar(isBannerScrolledAway());
     }
 
     /**
@@ -279,21 +290,80 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
-    private void toggleTopBarHighlighted(boolean active) {
+    /**
+     * Brings the top bar in line with the current position of the list
+     */
+    private void updateTopBar() {
+        final boolean highlighted = isBannerScrolledAway();
+
         // Only switches on a state change, so setSupportActionBar is not called on every scroll
         // event.
-        if (active && !isToolbarHighlighted) {
-            isToolbarHighlighted = true;
+        if (highlighted != mIsToolbarHighlighted) {
+            showTopBar(highlighted);
+        }
+    }
+
+    /**
+     * Shows the white toolbar when highlighted, the transparent one otherwise
+     */
+    private void showTopBar(boolean highlighted) {
+        mIsToolbarHighlighted = highlighted;
+        if (highlighted) {
             changeActionBar(mWhiteToolbar, mTransparentToolbar);
-        } else if (!active && isToolbarHighlighted) {
-            isToolbarHighlighted = false;
+        } else {
             changeActionBar(mTransparentToolbar, mWhiteToolbar);
         }
     }
+
+    /**
+     * Tells whether the list is scrolled past the cover banner
+     */
+    private boolean isBannerScrolledAway() {
+        // Nothing has been loaded yet.
+        if (mLayoutManager == null) {
+            return false;
+        }
+
+        final int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out, so there is nothing to have scrolled past.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The list's own scroll offset is estimated from the average row height once the first row
+        // is gone, so the row position answers this case instead.
+        if (firstPosition > BANNER_POSITION) {
+            return true;
+        }
+
+        // With the banner row still on screen, its top edge gives the exact distance scrolled.
+        final View bannerRow = mLayoutManager.findViewByPosition(BANNER_POSITION);
+        final int scrollOffset = mLayoutManager.getPaddingTop()
+                - mLayoutManager.getDecoratedTop(bannerRow);
+
+        return scrollOffset >= mTopBarVerticalOffset;
+    }
     /************************** PRIVATE METHODS *****************************/
 
 
     /************************** LISTENERS *****************************/
+    private View.OnLayoutChangeListener getOnLayoutChangeListener() {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                // Swapping the toolbars requests a layout, so it waits until this one is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTopBar();
+                    }
+                });
+            }
+        };
+    }
+
     public RecyclerView.OnScrollListener getOnScrollListener(){
         return new RecyclerView.OnScrollListener() {
             @Override
@@ -304,10 +374,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Total pixels scrolled from the top of the list.
-                final int scrollOffset = recyclerView.computeVerticalScrollOffset();
-
-                toggleTopBarHighlighted(scrollOffset >= TOP_BAR_VERTICAL_OFFSET);
+                updateTopBar();
             }
         };
     }
@@ -328,14 +395,14 @@
     /******************************* PRESENTER EVENTS *****************/
     @Override
     public void onProfileLoadSuccess(DogWalkingProfile profile) {
-        // Order matters: the adapter and toolbars are built first, then the banner offset is
-        // computed for the scroll listener.
+        // Order matters: the adapter brings the layout manager and the banner offset is computed
+        // next, because setting up the toolbars reads both.
         mWalkingProfile = profile;
 
         getWalkerProfileAdapter().setWalkerProfile(mWalkingProfile);
+        calcVerticalOffset();
         setupToolBars(mWalkingProfile);
         setupButtonTitle(mWalkingProfile);
-        calcVerticalOffset();
     }
 
     @Override
